The user search dialog gives its caller no say over its tabs. It always opens on the filter page, even when the caller wants search, and the caller never learns which page the user moved to, so it cannot reopen the dialog there. Opened without arguments, the dialog is empty, although the search page needs nothing from the caller.

Let callers pick the opening tab and hear about later tab changes. Without arguments, show the search page alone. A recreated dialog should keep the user's tab. Callers that pass only a filter event must see today's two tabs, opening on the filter page.

The dialog has two pages, filter and search, and today their order is the only thing that decides what the user sees first. initPager builds both fragments, puts the filter page at position 0 and hands the list to the adapter. initData never moves the pager afterwards, so a fresh dialog always starts at position 0. The only argument it reads is "filterEvent", which leaves a caller no way to ask for search.

The second gap is that tab changes stay inside the dialog. ViewPagerHelper.bind passes the pager's events to the strip and nothing goes further out. A caller that wants to bring the user back to the page they last used has nothing to remember. Opening on a chosen tab and hearing about changes therefore belong together, because the second supplies the value for the first.

The third gap is the early return in initData. When getArguments() gives null, the method leaves before it takes the binding views, builds the pager or builds the strip. The dialog then opens with empty content, as the comment there admits. Yet only the filter page is built with the filter event. The search page is built from its route alone, so there is no reason to withhold it.

I do not want to solve this third case by always showing both pages. The filter page would then receive a null event from a caller that never offered one, and whether that page copes with null has to be checked elsewhere. Leaving the page out avoids the question. A caller that does pass arguments, but with a null event in them, gets both pages exactly as now, because I only test whether arguments exist.

Once a page can be missing, a pager position no longer identifies a page. In the search-only dialog, search sits at position 0. If callers passed raw positions, 1 would mean search in one dialog and nothing in the other. So TAB_FILTER and TAB_SEARCH name pages, and indexOfTab turns a name into a position. It falls back to 0 for a tab that is absent or unknown, which is always a valid position because the search page is always there.

The parallel lists get in the way of this. Today titles and fragments must be extended in the same order, and a third list of tab names would make that worse. I replace them with one list of Page objects, each holding the tab, its label and its fragment. The fragment list for HomeAdapter is derived from it, and the strip reads count and label from it. The fields filterFragment and searchFragment become locals, since the pages hold the fragments.

For the caller's side I add a static newInstance that takes the filter event and the opening tab and packs both into arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain setter would not achieve. The implicit constructor stays, since the framework needs it and NewUserFragment creates the dialog with new SearchUserDialog() and then calls showNow with its child fragment manager. That code keeps compiling, and if it sets only a filter event it gets the same two tabs.

Take three inputs. With arguments holding only a filter event, today both pages are built and position 0 shows. Under the new code getInt falls back to TAB_FILTER, indexOfTab gives 0, and the result is the same. With newInstance(event, TAB_SEARCH), the present initData would ignore the extra value and stay at 0, while the new one gets 1 from indexOfTab and opens on search. With null arguments, today titles stays null and no adapter is set, while the new code builds one page labelled "\u641c\u7d22\u7528\u6237" and shows it at position 0.

The order in initData matters a little more than before. The pages must exist before the strip is built, as now. The initial setCurrentItem should come after initTitle, because by then ViewPagerHelper.bind has connected the strip and the indicator follows the move. If the pager moved first, the strip would probably start out highlighting the first title until the next event arrived.

Recreation needs care. ViewPager saves and restores its own current item, so I only apply the requested tab when savedInstanceState is null. Otherwise the opening tab would compete with the tab the user had moved to. This assumes the base class hands initData the real saved state, which should be checked, but even if it passed null the pager's view state is probably restored later and would still win.

I considered reporting the last tab only when the dialog closes, by overriding onDismiss. It looks tidy, but a DialogFragment can also receive that callback while its view is torn down for recreation, depending on the library version, and the caller would then hear about a close the user never asked for. Reporting each change from onPageSelected has no such ambiguity, and it covers both swipes and title taps, since a tap also goes through setCurrentItem.

The page listener is registered after the initial selection, so a caller is told only about changes that happen after opening. It would be odd to receive TAB_SEARCH as a change right after asking for it. The callback carries the tab from the page at the given position, so in the search-only dialog it could never report the filter tab by mistake. The field is read when the event fires, which means the listener can be set before or after the dialog is shown.

One limit deserves a sentence in the documentation. The listener is an object held in a field, and a dialog recreated by the framework starts without it. The caller has to set it again if it wants to keep hearing about changes. The opening tab and the filter event do not share this problem because they travel in the arguments.

A test should pin down the cases that can drift. With only a filter event there are two tabs in the order filter, search, with filter showing. With TAB_SEARCH requested, search shows and the listener stays silent until the user moves. Without arguments there is a single search tab, and asking for an unknown tab number opens the first page. Finally, after moving to search and recreating the dialog, search should still be showing even though the arguments ask for the filter tab.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet spanning the display width with two tabs, a user filter page and a user
  * search page, shown in a ViewPager under a MagicIndicator tab strip. initData reads a FilterEvent
- * from the arguments, builds both page fragments through ARouter and the pager adapter in
- * initPager, and only then builds the tab strip in initTitle, because the strip reads the titles
- * list that initPager fills. showNow is replaced by a reflective version that sets
+ * and the opening tab from the arguments, builds the page fragments through ARouter and the pager
+ * adapter in initPager, and only then builds the tab strip in initTitle, because the strip reads
+ * the pages list that initPager fills. Without arguments only the search page is offered. Later
+ * tab changes go to an optional listener. showNow is replaced by a reflective version that sets
  * DialogFragment's shown flags and commits the add synchronously.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -50,18 +51,55 @@
 
 public class SearchUserDialog extends BaseDialogFragment<DialogSearchUserBinding> implements View.OnClickListener {
     /**
+     * Tabs a caller can ask for or be told about. They name pages, not pager positions, because
+     * positions shift when the filter page is left out.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_SEARCH = 1;
+
+    private static final String ARG_FILTER_EVENT = "filterEvent";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Told about every tab change after the dialog has opened, by swipe or by tap.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Read from the "filterEvent" argument and forwarded unchanged to the filter page.
      */
     private FilterEvent filterEvent;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab labels; index i labels the fragment at index i of the adapter list, so both lists must
-     * be extended in the same order.
-     */
-    private List<String> titles;
-    private Fragment filterFragment;
-    private Fragment searchFragment;
+     * Pages in pager order; index i is both the pager position and the tab in the strip.
+     */
+    private List<Page> pages;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Creates a dialog with both tabs.
+     *
+     * @param filterEvent forwarded to the filter page
+     * @param initialTab  TAB_FILTER or TAB_SEARCH; any other value opens the first page
+     */
+    public static SearchUserDialog newInstance(FilterEvent filterEvent, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILTER_EVENT, filterEvent);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchUserDialog dialog = new SearchUserDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept when the framework recreates the dialog; set it again then.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +110,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            // Without arguments neither the pager nor the tab strip is set up, so the dialog opens
-            // with empty content.
-            return;
-        }
-        filterEvent = (FilterEvent) arguments.getSerializable("filterEvent");
+        // Without arguments the search page is the only one.
+        int initialTab = TAB_SEARCH;
+        if (arguments != null) {
+            filterEvent = (FilterEvent) arguments.getSerializable(ARG_FILTER_EVENT);
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FILTER);
+        }
 
         magicIndicator = getBinding().magicIndicator;
         mViewPager = getBinding().viewPager;
 
-        // Order matters: initTitle indexes titles, which initPager creates and fills.
-        initPager();
+        // Order matters: initTitle indexes pages, which initPager creates and fills, and the pager
+        // moves only once the strip is bound, so that the strip follows.
+        initPager(arguments != null);
         initTitle();
+        if (savedInstanceState == null) {
+            // A recreated dialog keeps the tab that the ViewPager restores by itself.
+            mViewPager.setCurrentItem(indexOfTab(initialTab));
+        }
+        // Registered last, so the opening tab is not reported as a change.
+        initTabListener();
     }
 
     @Override
@@ -107,24 +152,27 @@
         RxViewUtil.throttleClick(getBinding().ivClose, this);
     }
 
-    private void initPager() {
-        // A new list each call, so running initPager again replaces the labels instead of
+    private void initPager(boolean withFilterPage) {
+        // A new list each call, so running initPager again replaces the pages instead of
         // appending to them.
-        titles = new ArrayList<>();
-
-        /**筛选*/
-        filterFragment = (Fragment) ARouter.getInstance().build("/fragment/NewFilterFragment")
-                .withSerializable("filterEvent", filterEvent).navigation();
+        pages = new ArrayList<>();
+
+        // Page order is tab order: the filter page, if offered, comes before the search page.
+        if (withFilterPage) {
+            /**筛选*/
+            Fragment filterFragment = (Fragment) ARouter.getInstance().build("/fragment/NewFilterFragment")
+                    .withSerializable("filterEvent", filterEvent).navigation();
+            pages.add(new Page(TAB_FILTER, "\u7b5b\u9009\u7528\u6237", filterFragment));
+        }
 
         /** 搜索*/
-        searchFragment = (Fragment) ARouter.getInstance().build("/fragment/SearchFragment").navigation();
-
-        // Page order is tab order: position 0 is the filter page, position 1 the search page.
+        Fragment searchFragment = (Fragment) ARouter.getInstance().build("/fragment/SearchFragment").navigation();
+        pages.add(new Page(TAB_SEARCH, "\u641c\u7d22\u7528\u6237", searchFragment));
+
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("\u7b5b\u9009\u7528\u6237");
-        titles.add("\u641c\u7d22\u7528\u6237");
-        fragments.add(filterFragment);
-        fragments.add(searchFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
 
         // The child fragment manager keeps both pages nested inside this dialog rather than in the
         // host activity's manager.
@@ -137,8 +185,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null titles list yields zero tabs instead of a crash.
-                return titles == null ? 0 : titles.size();
+                // A null pages list yields zero tabs instead of a crash.
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
@@ -150,7 +198,7 @@
                 colorTransitionTitleView.setMinScale(0.9f);
                 // index is final so the click listener below can capture it; tapping a title jumps
                 // the pager to that page.
-                colorTransitionTitleView.setText(titles.get(index));
+                colorTransitionTitleView.setText(pages.get(index).title);
                 colorTransitionTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,6 +228,29 @@
         // bind forwards the pager's scroll and selection events to the strip so the indicator
         // follows swipes; tab taps are handled by the title click listeners.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private void initTabListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(pages.get(position).tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pager position of the given tab, or the first page if that tab is not offered.
+     */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -226,4 +297,19 @@
     public int getLayoutId() {
         return R.layout.dialog_search_user;
     }
+
+    /**
+     * One tab of the dialog: its TAB_ constant, its label and the fragment it shows.
+     */
+    private static class Page {
+        final int tab;
+        final String title;
+        final Fragment fragment;
+
+        Page(int tab, String title, Fragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
